The access check in the RCA configuration controller is harder to read than it needs to be. Its double-negated condition hides the simple rule "administrator, or holder of the RCA integration permission". It also builds a security service on every call, even when the base admin check alone decides the answer, and its own comment admits this. The two PUT mappings also each spell out the same JSON Accept header condition. The rule should read directly and the permission lookup should only happen when it matters. Who gets access and which requests match must not change.

Today isCurrentUserAdmin first asks getServiceFactory() for a fresh ISecurityService. It then evaluates a single condition: if the base check fails and the user also lacks the application permission named by RCAImportConfigService.RCA_INTG_PERMISSION, it returns false. Otherwise it returns true. The rule is a plain disjunction, but it is written as the negation of a conjunction of negations, followed by an if that returns false and a fallthrough that returns true. Someone reading it has to apply De Morgan in their head to see that it means "admin or permitted". The Javadoc above the method even has to spell out "false only when both fail" to help.

The second awkwardness is the one the comment points out itself. The security service is created before anything is known, so an administrator pays for creating a service whose only use is the permission lookup. That lookup is never reached for them, because the && short-circuits once !super.isCurrentUserAdmin() is false. Creating the service is pure overhead on that path. It also couples the base admin path to the service factory for no reason.

The cleanest shape is to say the rule as it reads: return super.isCurrentUserAdmin() || hasRcaIntegrationPermission(). The permission check moves into a small private method. That method creates the security service and returns security.hasPermission(security.getApplicationPermission(RCAImportConfigService.RCA_INTG_PERMISSION)). The || short-circuits, so the helper runs, and the service is created, only when the base check fails. That is exactly when the current code would have gone on to call hasPermission. The helper is private. It is an implementation detail, not a hook for subclasses, and isCurrentUserAdmin stays protected with its current signature.

I considered keeping everything inline, with an early return true after super.isCurrentUserAdmin() and then the service creation and the permission call. That also works. But a named helper makes the override a single readable line that states the policy. It also keeps the exact permission lookup expression, including the getApplicationPermission call, in one place if the permission rule ever grows. I also considered holding the security service in a field. I don't want that: the controller is a Spring singleton, the service is probably tied to the current user's context, and the current code deliberately creates it per call.

To check that results are unchanged, I walk the three cases. First, an administrator. Today the service is created, super.isCurrentUserAdmin() is true, the negation is false, the && stops, the if is skipped, and the method returns true. With the new lines, super.isCurrentUserAdmin() is true, the || stops, and true is returned without a service being created. Second, a non-admin holding the RCA permission. Today !super is true and !hasPermission(...) is false, so the condition is false and the method returns true. Now super is false, the helper returns true, and the result is true. Third, a non-admin without the permission. Both negations are true, so today it returns false, and now false || false is also false. The result matches in all three cases.

The one observable difference is on the admin path. If createSecurityService ever threw for an admin today, the check would have failed with that exception. After the change an admin never reaches it. Creating a security service probably has no side effects the controller depends on, and skipping an unnecessary call is what the task asks for. For non-admins the same calls happen, though service creation now comes after the base check rather than before it, and is still followed by getApplicationPermission, then hasPermission. So any exception there still surfaces as before.

The same file repeats the headers condition "Accept=application/json" on both the updateConfig and validateConfig mappings. It is also explained only once, in the Javadoc on updateConfig, so validateConfig carries the same constraint with no comment. I want one private static final String holding that condition, documented where it is declared, and both mappings referring to it. A static final String initialised from a literal is a compile-time constant, so it is legal as an annotation attribute. Spring sees exactly the same header expression, and the URL paths, methods and produces values are untouched. I leave the path names and MediaType.APPLICATION_JSON_VALUE alone. The paths are each used once, and the produces value is already a library constant.

Comments that become false or misleading need fixing. The isCurrentUserAdmin Javadoc currently says the security service is created on every call, even when the base check alone decides. After the change that is false. It should say instead that the permission lookup only runs when the base check fails, while keeping the sentence about when true and false are returned, which still holds. The updateConfig Javadoc explained the header condition inline. It can now point to the shared constant and keep the note about body binding into RCAImportConfig. validateConfig gets a short comment saying it shares that condition and binding.

Nothing else depends on these internals. The overridden handlers still forward to the AppRestController methods unchanged, the setter still stores the service in configService, and the public and protected signatures are untouched. So subclasses or Spring wiring, if any exist, keep working. The new constant and helper are private and cannot clash with anything outside the class.

A test should pin down the three access cases above. An admin gets true. A non-admin with the RCA integration permission gets true. A non-admin without it gets false. With a mocked service factory, it should also assert that createSecurityService is not invoked when the base admin check passes, and is invoked once when it fails. A simple mapping test should confirm that PUT requests to updateConfig and validateConfig with Accept: application/json still route to the handlers, and that requests without that header still do not match.

@@ -32,6 +32,12 @@
 public class RCAImportConfigController extends AppRestController {
 
     /**
+     * Headers condition shared by the PUT mappings: they match only requests whose Accept header
+     * is application/json.
+     */
+    private static final String ACCEPT_JSON = "Accept=application/json";
+
+    /**
      * Spring calls this setter during wiring, and it stores the service in the configService field
      * inherited from AppRestController; nothing in this class reads that field directly.
      */
@@ -61,33 +67,38 @@
     }
 
     /**
-     * The headers condition makes this mapping match only requests whose Accept header is
-     * application/json, and the body is turned into an RCAImportConfig before the base handler
-     * sees it.
+     * Matches only under the ACCEPT_JSON headers condition, and the body is turned into an
+     * RCAImportConfig before the base handler sees it.
      */
-    @RequestMapping(value = "updateConfig", method = RequestMethod.PUT, headers = "Accept=application/json")
+    @RequestMapping(value = "updateConfig", method = RequestMethod.PUT, headers = ACCEPT_JSON)
     public String updateConfig(Model model, HttpServletRequest request, HttpServletResponse response, @RequestBody RCAImportConfig config) throws Exception {
         return super.updateConfig(model, request, response, config);
     }
 
-    @RequestMapping(value = "validateConfig", method = RequestMethod.PUT, headers = "Accept=application/json")
+    /**
+     * Same headers condition and body binding as updateConfig.
+     */
+    @RequestMapping(value = "validateConfig", method = RequestMethod.PUT, headers = ACCEPT_JSON)
     public String validateConfig(Model model, HttpServletRequest request, HttpServletResponse response, @RequestBody RCAImportConfig config) throws Exception {
         return super.validateConfig(model, request, response, config);
     }
 
     /**
      * Returns true when the base admin check passes or when the current user holds the application
-     * permission named by RCA_INTG_PERMISSION, and false only when both fail. The security service
-     * is created on every call, even when the base check alone decides.
+     * permission named by RCA_INTG_PERMISSION, and false only when both fail. The permission lookup,
+     * and the security service it needs, only runs when the base check fails.
      */
     @Override
     protected boolean isCurrentUserAdmin() {
+        return super.isCurrentUserAdmin() || hasRcaIntegrationPermission();
+    }
 
+    /**
+     * Checks the RCA integration application permission for the current user through a security
+     * service created for this call.
+     */
+    private boolean hasRcaIntegrationPermission() {
         ISecurityService security = getServiceFactory().createSecurityService();
-        if (!super.isCurrentUserAdmin()
-                && !security.hasPermission(security.getApplicationPermission(RCAImportConfigService.RCA_INTG_PERMISSION))) {
-            return false;
-        }
-        return true;
+        return security.hasPermission(security.getApplicationPermission(RCAImportConfigService.RCA_INTG_PERMISSION));
     }
 }
